The tournament strip puts every in-progress entry first, then the scheduled ones, then the completed ones, all in one horizontal scroll. With many running tournaments, a player has to drag past all of them to reach a scheduled or completed one, and the screen has no way to take them there. The screen should be able to bring the start of any of the three groups into view on request, learn when a group has nothing to show, and ask how many entries each group holds. Existing behaviour should stay as it is for current callers.

The strip is filled in a fixed order: up to 255 in-progress sessions, then up to 8 scheduled ones, then up to 8 completed tournaments. That order is sensible, but the caps are lopsided. The first group can be more than fifteen times longer than the other two together, and everything after it sits behind it in a single horizontal scroll. The only way to reach the later groups is to drag through whatever comes first.

The widget gives its owner no help with this. The scroll pane is a local variable in the constructor, so once construction is over nothing in the class holds a direct reference to it. The boundaries between the groups are lost as well: the three add calls run one after another and nobody records where one group ends and the next begins. Both pieces of knowledge are needed for a jump, and both are cheap to keep.

I want the widget itself to offer the jump. An alternative is to expose the pane and let the screen compute an offset, but then the screen would need item positions, the spacing and the order in which the groups are laid down, which are all private matters here. Naming the three groups in a small public enum, `Section`, and accepting one of its values keeps the geometry inside the class that owns it.

For the boundaries I keep two small int arrays indexed by the section's ordinal, one with the first item index and one with the number of items. The other option is a third array parallel to `items` and `itemBounds` that tags every item with its group. That would have to be kept in step everywhere an item is created, whereas the groups are contiguous runs, so a start and a count describe them completely and can be noted in one place.

The count comes from the growth of `items`, not from the size of the repository lists. That matters because of the caps: with 12 completed tournaments only 8 items are created, and a count taken from the source list would say 12. I take `items.size` before each add call and subtract it afterwards. This relies on each helper appending every item it creates to `items`, which the culling loops already need for their index-based pairing.

The target offset follows from the layout constants. The group uses 50 for the gap between items and 50 for the padding on both ends. If I scroll to the first item's x minus 50, the first group lands exactly at offset 0, and any later group lands where the previous item ends, so the earlier neighbour is just out of view and the new group keeps a margin on its left. Since that figure now appears in the calculation too, I give it a name, `SPACING`, so the layout and the jump cannot drift apart.

Take items 300 wide, with 3 in progress, 2 scheduled and 4 completed. Item i sits at x = 50 + 350i. Today the pane simply stays wherever the player left it, and no call can move it. With the new method, asking for the scheduled group finds start index 3, x = 1100, and scrolls to 1050, which is precisely the right edge of the last in-progress item. Asking for the completed group finds index 5, x = 1800, and scrolls to 1750.

The extreme case shows why this is worth having. With 300 running sessions of the same width, the cap leaves 255 items, so the first scheduled one has index 255 and x = 89300. A player currently drags across more than 89000 units to see it. The jump goes to 89250 in one call, and the count for the in-progress group reports 255, the number really present in the strip.

The end of the strip needs an honest description. The pane limits its offset to the content width minus its own width, so a short last group cannot always reach the left edge. In the nine-item example the content is 3200 wide; in a view 1600 wide the furthest offset is 1600, not 1750. The first completed item then appears 200 from the left edge, still fully in view. I accept that and say so in the method comment, because the alternative is empty space after the last item.

Timing is the subtle part. `setScrollX` clamps against the range computed by the pane's last layout, so a jump made immediately after new items are added could be clamped to an old, shorter range, or to zero on first use. The group is already packed at the end of the fill, but the pane has not necessarily been laid out again. Calling `validate` on the pane first brings its range up to date, and does little when the layout is already current.

Another small hazard is a fling in progress. If the player flicks the strip and then triggers a jump, the remaining velocity would keep pushing the offset away from the target. Setting the pane's horizontal velocity to zero before assigning the offset avoids that. I leave the pane's own scrolling settings alone, so the movement follows its usual smooth scrolling; a separate switch for an instant jump would be an option with no need behind it yet.

An empty group has no position to go to. I return false and leave the scroll untouched in that case, and true otherwise, so a caller can react without checking first. A caller that wants to disable a button in advance can read `getSectionSize`. Clearing the strip must also reset both arrays: otherwise a jump between a clear and the next fill would use an index into an emptied `items` array and throw. After the reset the count is 0 and the same call returns false.

The screen that owns this widget sets a listener, clears the strip, fills it from the repository and disposes it, and each of those calls keeps its signature. I deliberately leave `Listener` alone, since that screen implements it anonymously and any new method there would stop it compiling. The order of the groups, the caps of 255, 8 and 8, and the spacing values are the same as before, so nothing moves until someone asks for a jump.

A test should fill the strip with known numbers per group and check the reported sizes, including one source list longer than its cap. It should check that a jump to the in-progress group lands at 0, that a jump to a later group lands at its first item's x minus 50 when the range allows, and that the offset stops at the maximum when it does not. It should also cover a jump straight after a refill, and one after a clear, which must return false and leave the offset alone.

@@ -21,12 +21,27 @@
 import app.scheduler.tournament.TournamentConfig;
 import app.tournament.widget.TournamentListItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TournamentListWidget extends Table implements Disposable {
 
+    /**
+     * Gap between neighbouring items, also used as the padding at both ends of the strip.
+     */
+    private static final float SPACING = 50;
+
+    /**
+     * The groups of items in the strip, declared in the order they are placed from left to right.
+     */
+    public enum Section {
+        IN_PROGRESS,
+        SCHEDULED,
+        COMPLETED
+    }
+
     public interface Listener {
         void onItemClick(TournamentSession tournament);
 
@@ -81,7 +96,18 @@
     private Array<Rectangle> itemBounds = new Array<Rectangle>();
     private Array<TournamentListItem> items = new Array<TournamentListItem>();// list items
 
+    /**
+     * Index in items of each section's first item, by Section ordinal. Only meaningful while the
+     * matching entry in sectionSizes is above 0.
+     */
+    private final int[] sectionStarts = new int[Section.values().length];
+    /**
+     * Number of items in each section, by Section ordinal.
+     */
+    private final int[] sectionSizes = new int[Section.values().length];
+
     private HorizontalGroup list;
+    private ScrollPane pane;
 
 
     public TournamentListWidget() {
@@ -97,9 +123,8 @@
             }
         };
 
-        list.space(50).padRight(50).padLeft(50);
-
-        ScrollPane pane;
+        list.space(SPACING).padRight(SPACING).padLeft(SPACING);
+
         // The pane fills this table, so the strip scrolls inside whatever size this table's cell
         // gets.
         pane = new ScrollPane(list);
@@ -170,6 +195,9 @@
         }
         items.clear();
         itemBounds.clear();
+        // The section ranges index into items, so they must not outlive its entries.
+        Arrays.fill(sectionStarts, 0);
+        Arrays.fill(sectionSizes, 0);
     }
 
     @Override
@@ -189,9 +217,17 @@
 
         // Up to 255 in-progress sessions come first, then up to 8 scheduled ones, then up to 8
         // completed tournaments, placed left to right in that order.
+        int start = items.size;
         addEntryItems(inProgress, 255);
+        markSection(Section.IN_PROGRESS, start);
+
+        start = items.size;
         addEntryItems(scheduled, 8);
+        markSection(Section.SCHEDULED, start);
+
+        start = items.size;
         addTournamentItems(events, 8);
+        markSection(Section.COMPLETED, start);
 
         // Invalidating and packing sizes the group to the new items, so the scroll pane measures
         // the right scroll range.
@@ -199,6 +235,45 @@
         list.pack();
     }
 
+    /**
+     * Records that the section covers every item from index start to the current end of items.
+     */
+    private void markSection(Section section, int start) {
+        sectionStarts[section.ordinal()] = start;
+        sectionSizes[section.ordinal()] = items.size - start;
+    }
+
+    /**
+     * Number of items the strip shows for the section. This counts created items, so it never
+     * exceeds the section's limit in setTournaments, and it is 0 after clearItems.
+     */
+    public int getSectionSize(Section section) {
+        return sectionSizes[section.ordinal()];
+    }
+
+    /**
+     * Scrolls the strip so that the section's first item stands at the left edge, with the usual
+     * gap before it. Near the right end the strip stops at its last item, so a short last section
+     * may start further to the right.
+     *
+     * @return false, without scrolling, if the section has no items
+     */
+    public boolean scrollToSection(Section section) {
+        if (getSectionSize(section) == 0) {
+            return false;
+        }
+
+        // setScrollX clamps to the range of the pane's last layout, which may predate the
+        // current items.
+        pane.validate();
+
+        TournamentListItem first = items.get(sectionStarts[section.ordinal()]);
+        // A fling still running would carry the strip away from the target.
+        pane.setVelocityX(0);
+        pane.setScrollX(first.getX() - SPACING);
+        return true;
+    }
+
     @Override
     public void setCullingArea(Rectangle cullingArea) {
         super.setCullingArea(cullingArea);
